In MosaicResultHandler, the cover-picker result (arity 0) and the plain path list result (arity 1) each carry their own copy of the code that starts building candidates from URLs. A change to how candidates are built has to be made twice, and the two flows can drift apart. Have that logic stated only once, with both results behaving exactly as they do today.

Arity 0 and arity 1 differ only in where their inputs come from. The first takes `names` from the `extra_book_names` extra, and the second derives `names` from the file names in the path list. After that, both do the same thing: they read `activity.viewModel`, launch in its `viewModelScope`, and call `CoverMosaicEditorActivity.buildCandidatesFromUrls` with `viewModel`, `urls` and `names`. That sequence is written out in full in each branch. If the call ever gains an argument or the launch needs different handling, someone has to remember both places.

I will move the shared sequence into a private method, `launchCandidateBuild`, which takes `urls` and `names`. Each branch then only prepares its inputs and hands them over. Merging the two `when` branches is the other obvious route, but they cast `obj` to different types and obtain names differently, so a merged branch would need a second check on `arity` inside it. A private method on the handler also fits because it already holds `activity`, so no caller has to pass the view model around.

The parameter types need some care. Arity 0 may pass a null `names`, because the extra can be absent, while arity 1 always passes a real list. The method therefore takes `names` as `List<String>?` and forwards it untouched. `urls` can be a non-null `List<String>`, since both branches check for an empty list before the call, and in arity 1 `isNullOrEmpty` also rules out null. I am leaving those checks in the branches: arity 1 needs its check before it maps over `urls`, and moving only the arity 0 check would make the two branches harder to compare. `buildCandidatesFromUrls` already receives a `List<String>` from one branch and a nullable list from the other, so it should accept the method's types without any change on its side.

Take an arity 1 result holding only `/a/cover_01.jpg`. Today the branch computes `names` as a list containing `cover_01` and launches the build with that one URL and that one name; with the shared method it computes the same list and the same call is launched. Take an arity 0 result with two URLs and no `extra_book_names`: today `buildCandidatesFromUrls` gets both URLs and null names, and it still does afterwards. An empty URL list launches nothing in either branch, before or after. The one difference is that arity 1 now reads `activity.viewModel` after computing `names` instead of before, which does not matter because the mapping only works on the path strings.

A test should pin down the arguments reaching the build for both arities: null names passing through for arity 0, names without their extension for arity 1, and no launch for an empty list. Such a test probably has to install a main dispatcher, because the work runs in `viewModelScope`. The existing imports already cover everything the new method uses.

@@ -46,6 +46,21 @@
     constructor(activity: CoverMosaicEditorActivity, arity: Int) : super() {
         this.activity = activity
         this.arity = arity
+    }
+
+    /**
+     * Starts building candidates from urls in viewModelScope. names may be null, in which case
+     * null is passed on.
+     */
+    private fun launchCandidateBuild(urls: List<String>, names: List<String>?) {
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch {
+            CoverMosaicEditorActivity.buildCandidatesFromUrls(
+                viewModel = viewModel,
+                urls = urls,
+                names = names,
+            )
+        }
     }
 
     /**
@@ -66,14 +81,7 @@
                             // names may be null, and it is passed on as is.
                             val names = result.data?.getStringArrayListExtra("extra_book_names")
                             if (urls.isNotEmpty()) {
-                                val viewModel = activity.viewModel
-                                viewModel.viewModelScope.launch {
-                                    CoverMosaicEditorActivity.buildCandidatesFromUrls(
-                                        viewModel = viewModel,
-                                        urls = urls,
-                                        names = names,
-                                    )
-                                }
+                                launchCandidateBuild(urls, names)
                             }
                         }
                     }
@@ -82,17 +90,10 @@
             1 -> {
                 val urls = obj as List<String>?
                 if (!urls.isNullOrEmpty()) {
-                    val viewModel = activity.viewModel
                     // Names come from file names without their extension, e.g. "/a/cover_01.jpg"
                     // gives "cover_01".
                     val names = urls.map { File(it).nameWithoutExtension }
-                    viewModel.viewModelScope.launch {
-                        CoverMosaicEditorActivity.buildCandidatesFromUrls(
-                            viewModel = viewModel,
-                            urls = urls,
-                            names = names,
-                        )
-                    }
+                    launchCandidateBuild(urls, names)
                 }
             }
             2 -> {
